Themes that have no pre_1/pre_2 preview images ("old version" themes) get the comment button like any other theme, but tapping it always shows the "link not found" toast. That happens even when the theme's database record carries a theme id, which is all the comment page needs. Users of older themes should be able to open and leave comments whenever that id is known. Themes without an id should keep getting the same toast. DIY themes should keep their show-off behaviour. A missing or empty record should give the toast rather than a broken or crashing comment page.

Today the bottom-right button branches on `CurrViewShow`. In "isNormal" it checks `previewData != null && previewData.getId() == null`, shows `nofound_the_link` in that case, and otherwise builds a `CommentListPage` from the id, theme title, phone time and author. In "isDiyTemp" it opens the show-off screen. In "isOldVersion" it shows `nofound_the_link` unconditionally, and the Chinese comment above the switch says a static image needs no response at all.

The id used for comments comes from `previewData`. That object is, as far as I can tell, parsed from the database record keyed by the theme name in both the normal and the old-version modes. Only the DIY mode skips the lookup. So an old-version theme can have exactly the same id a normal theme has, and the "isOldVersion" branch throws it away. The only difference between the two modes is whether two preview image files exist on disk. That says nothing about whether the theme is known to the server.

The fix is to treat old-version themes like normal ones for commenting. I pull the comment-page construction out of the switch into its own method, `showThemeCommentPage()`. Both "isNormal" and "isOldVersion" call it, and the now-redundant "isOldVersion" branch goes away. I could duplicate the five-line page setup in the old-version branch instead. But then the id check and the page setup could drift apart between the two modes, and a method keeps the switch readable. The method returns early with the toast, which also removes the awkward `break` inside an `if` within a `case`.

The guard itself needs a closer look, because the old-version path makes a missing record more likely. The current condition only fires when `previewData` is non-null and the id is null. If the JSON parser ever yields null for the empty default string, the current "isNormal" code falls through to `previewData.getId()` on the `setTopic` line and crashes. An empty id would open a comment page for a topic with an empty key. In the new method the toast shows when `previewData` is null, when the id is null, or when the id equals "". For a normal theme with a valid id nothing changes. Only the broken cases now end in the toast that is already used for "no link".

Two examples make the difference concrete. Take an old-version theme whose record yields id "123", title "Spring" and some author. Today the tap shows `nofound_the_link`. After the change it opens the comment page with topic "123", title "Spring", the current phone time and that author, just as a normal theme would. Take an old-version theme with no record, where the parser gives an object whose id is null, or gives null itself. Today it shows the toast. After the change it still shows the toast. A normal theme with no record, in the case where the parser returns null, currently ends in a NullPointerException on the `setTopic` line. After the change it gets the toast.

Nothing else needs to move. The DIY branch is untouched, and the button's click listener is registered for every mode already. The `page` field keeps its role of holding the last shown comment page. The method uses `currNameForZh`, `mCommentUtils` and `mPhoneUtils` exactly as the old inline code did. The outdated comment above the switch is rewritten so it no longer claims that static-image themes need no response. The comment explaining the id requirement moves with the check into the new method, extended to cover the null and empty cases. `HandRegisterBtnEvent` only attaches the gallery selection listener in "isNormal", but that concerns the preview dots, not comments, so it stays.

Callers are not affected. Both entry points simply start this activity with an intent carrying the theme name. The public surface only grows by one method, and no intent extra, stored value or preference key changes. The string resources used are the ones the file already uses.

A test should pin four things. In "isOldVersion" with a record carrying a non-empty id, the tap opens a `CommentListPage` whose topic is that id. In "isOldVersion" with a null or empty id, and in "isNormal" with a null `previewData`, the tap only shows `nofound_the_link` and does not crash. In "isDiyTemp" it still launches the show-off screen with the name and image path extras.

@@ -505,20 +505,9 @@
 			}
 			break;
 		case R.id.img_bottom_right:
-			// 此处此时有可能是预览图，也有可能是静图，如果是静图而此时点击此按钮则不需要进行响应
-			if (CurrViewShow.equals("isNormal")) {
-				// A comment page needs the theme id from the database record; without it the user
-				// only gets a "link not found" toast.
-				if (previewData != null && previewData.getId() == null) {
-					mPhoneUtils.DisplayToast(getString(R.string.nofound_the_link));
-					break;
-				}
-
-				page = new CommentListPage();
-				page.setTopic(previewData.getId(), previewData.getThemeTitle(), mCommentUtils.getPhoneSysTime(), previewData.getCurrAuthor());
-				page.setOnekeyShare(mCommentUtils.initOnekeyShare(currNameForZh));
-				page.setCommentFilter(mCommentUtils.initFileter());
-				page.show(this, null);
+			// 预览图主题和旧版静图主题都进入评论页（需要数据库中的主题id），DIY主题进入晒单
+			if (CurrViewShow.equals("isNormal") || CurrViewShow.equals("isOldVersion")) {
+				showThemeCommentPage();
 			} else if (CurrViewShow.equals("isDiyTemp")) {
 				//主題晒单的功能
 				Intent activity = new Intent(getApplicationContext(), ShowOffProductActivity.class);
@@ -529,8 +518,6 @@
 				startActivity(activity);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				YouMengLogUtils.openOnClickXuanyaoBtn(getApplicationContext());		//这是友盟记录点击晒单的次数
-			} else if (CurrViewShow.equals("isOldVersion")) {
-				mPhoneUtils.DisplayToast(getString(R.string.nofound_the_link));
 			}
 			break;
 		default:
@@ -673,6 +660,24 @@
 	}
 
 	/**
+	 * 打开当前主题的评论页面
+	 */
+	public void showThemeCommentPage() {
+		// A comment page needs the theme id from the database record; without it (no record, or a
+		// record with a missing or empty id) the user only gets a "link not found" toast.
+		if (previewData == null || previewData.getId() == null || previewData.getId().equals("")) {
+			mPhoneUtils.DisplayToast(getString(R.string.nofound_the_link));
+			return;
+		}
+
+		page = new CommentListPage();
+		page.setTopic(previewData.getId(), previewData.getThemeTitle(), mCommentUtils.getPhoneSysTime(), previewData.getCurrAuthor());
+		page.setOnekeyShare(mCommentUtils.initOnekeyShare(currNameForZh));
+		page.setCommentFilter(mCommentUtils.initFileter());
+		page.show(this, null);
+	}
+
+	/**
 	 * 这是详情界面下方的删除按钮响应事件   先需要判断当前主题是否在使用，当在使用时，不能删除
 	 */
 	public void deleteCurrUnlock() {
